Asking for an accessibility service on a device says nothing about how it went. If the device's settings can't be read or written, the caller carries on as if the service were running. If the device is already held for a different service, the request is counted but that service is never turned on, again silently.

Callers should learn whether the service they asked for is on, could not be turned on, or lost out to another one already held. Repeating the enable should report its result too, including when nothing is held. Hold counting and device commands should stay as they are.

Today `acquire` and `reenable` both return nothing, and so does the private `enableService` they rely on. Inside `enableService` there are two early exits: one when the service list can't be read, and one when writing the merged list fails. A third failure hides at the end, where the result of writing the master switch is simply dropped. All three are indistinguishable from success once control is back in the caller.

The second silent case sits in the else branch of `acquire`. When a hold exists, the component argument is ignored and only `refCount` goes up. That is deliberate, since a hold keeps the component of the first request, but the caller that asked for something else is never told. I know that a driver session calls `acquire` as a plain statement with a device id, a service and its config, so it has no way to notice either case at present.

I want three results rather than a Boolean because the remedies differ. A failed read or write is worth another go through `reenable`, and the existing comment says the hold is kept after a failed enable for exactly that purpose. A mismatch of components is not: `reenable` uses the held component, so repeating it would turn on the wrong service again. With a plain false, a caller would probably retry in both situations. So I add an `EnableOutcome` enum with `ENABLED`, `FAILED` and `OTHER_COMPONENT`.

Throwing from `acquire` is the other obvious route, but it would break the present contract. A failed enable leaves a hold in place, and a caller that gets an exception could reasonably assume it holds nothing and never release it. Returning a value keeps the hold and the report separate, and a call that ignores the value goes on working as a statement.

A later request for the same component needs an answer as well. It sends no command to the device today, and I want to keep it that way, so the answer has to come from memory. I store `lastOutcome` in `Held`, starting at `FAILED` and replaced after every attempt. Starting pessimistic is right, because the hold is registered before the enable runs. The price is that the answer can be stale if somebody switches the service off by hand in the meantime, so the KDoc on `acquire` says that the device isn't asked again.

Take a device whose list reads `a/.X:b/.Y`, and a first request for `c/.Z`. The merged list is `a/.X:b/.Y:c/.Z`, it is written, and then the master switch is set to 1. Under the present lines the caller gets nothing back whether or not those writes succeed. Under the new lines it gets `ENABLED` if both go through, and `FAILED` if either one doesn't. If the list already holds `c/.Z`, no list write is needed and the result rests on the switch write alone.

Now suppose `d/.W` is requested on that same device while `c/.Z` is held. Before and after, the count goes from 1 to 2 and nothing is sent to the device. The difference is that the caller now receives `OTHER_COMPONENT`. A second request for `c/.Z` instead returns whatever the last attempt gave, so after a first failure it reports `FAILED` until a `reenable` succeeds, and `ENABLED` from then on unless a later `reenable` fails.

`FAILED` has to be worded with care. If the list write succeeds and only the switch write fails, the switch may already have been on, and the service may in fact be running. I could read the setting back to be sure, but that adds a device round trip to every enable for a rare case. The doc therefore says that the service may be off, not that it is.

For `reenable` there is one more situation: no hold at all. Nothing is attempted there today, and calling that a failure would be misleading, so it returns null, which falls naturally out of the existing safe call. Both public functions go through a small `enableHeld` helper, so the stored result and the returned one can't drift apart. It runs under the `holds` monitor like the rest, because both callers already take it.

Tests with a fake shell should pin down each path: a failed list read, a failed list write and a failed switch write each give `FAILED`, with no switch write following the first two. They should check that a mismatched second request gives `OTHER_COMPONENT` and still raises the count, that a same-component request sends no commands, that a successful `reenable` changes what later requests see, and that `reenable` without a hold gives null. The order of commands for a first request should also be asserted, since that must not move.

@@ -15,6 +15,21 @@
 object AccessibilityServiceController {
 
     /**
+     * What became of a request to turn a service on. [FAILED] can be retried with [reenable];
+     * [OTHER_COMPONENT] can't, since a device's hold keeps its first component.
+     */
+    enum class EnableOutcome {
+        /** The last enable of the requested component went through. */
+        ENABLED,
+
+        /** A setting couldn't be read or written, so the service may be off. */
+        FAILED,
+
+        /** The device is already held for another component; the requested one was not enabled. */
+        OTHER_COMPONENT,
+    }
+
+    /**
      * One hold per device. The component is fixed by the first acquire, and later acquires with
      * another component only raise the count.
      */
@@ -23,6 +38,8 @@
         /** null = the master switch couldn't be read ⇒ release leaves it as it is. */
         val wasEnabled: Boolean?,
         var refCount: Int,
+        /** Result of the last enable under this hold; FAILED until one has gone through. */
+        var lastOutcome: EnableOutcome = EnableOutcome.FAILED,
     )
 
     private val commandTimeout = 5.seconds
@@ -70,31 +87,39 @@
      *
      * @param device an adb serial.
      * @param component the service's flattened component name.
-     */
-    fun acquire(device: String, component: String, shell: AdbShell) {
-        synchronized(holds) {
+     * @return what became of [component]. The hold is taken whatever the outcome. A later hold
+     *  reports the last enable's result without asking the device again.
+     */
+    fun acquire(device: String, component: String, shell: AdbShell): EnableOutcome {
+        return synchronized(holds) {
             val h = holds[device]
             if (h == null) {
                 // First acquire since we last saw it release (or ever): snapshot what state we found, so
                 // a release can put it back rather than guess.
                 val wasEnabled = getSetting(device, shell, KEY_ENABLED).getOrNull()?.let { it == "1"  }
                 // The hold exists even if the enable below fails, so reenable can retry it.
-                holds[device] = Held(component, wasEnabled, 1)
+                val first = Held(component, wasEnabled, 1)
+                holds[device] = first
                 // Persist the prior state before enabling anything, so a crash from here on still
                 // leaves a marker to restore from.
                 snapshots?.writeMarker(device, component, wasEnabled)
-                enableService(device, component, shell)
+                enableHeld(device, first, shell)
             } else {
-                // The component argument is ignored here; the count only goes up.
+                // The count goes up whichever component is asked for, and nothing is enabled; a
+                // different component is only reported back.
                 h.refCount += 1
-            }
-        }
-    }
-
-    /** Enables the held component on [device] again, if there is a hold; the count is unchanged. */
-    fun reenable(device: String, shell: AdbShell) {
-        synchronized(holds) {
-            holds[device]?.let { enableService(device, it.component, shell) }
+                if (h.component == component) h.lastOutcome else EnableOutcome.OTHER_COMPONENT
+            }
+        }
+    }
+
+    /**
+     * Enables the held component on [device] again, if there is a hold; the count is unchanged.
+     * Returns how that went, or null when [device] has no hold.
+     */
+    fun reenable(device: String, shell: AdbShell): EnableOutcome? {
+        return synchronized(holds) {
+            holds[device]?.let { enableHeld(device, it, shell) }
         }
     }
 
@@ -122,8 +147,9 @@
      * Enables [component] **alongside whatever else is enabled**, preserving the user's own enabled
      * accessibility services. The authoritative enable is the `enabled_accessibility_services` list;
      * `accessibility_enabled` is just the master switch, set on so the service actually runs.
-     */
-    private fun enableService(device: String, component: String, shell: AdbShell) {
+     * Returns `true` only when the list was read and every write it needed succeeded.
+     */
+    private fun enableService(device: String, component: String, shell: AdbShell): Boolean {
         // An unreadable list turns nothing on.
         val existing = parseServiceList(
             getSetting(device, shell, KEY_SERVICES).getOrElse {
@@ -132,16 +158,23 @@
                     "Couldn't read $KEY_SERVICES on $device; not turning the SDK's service on",
                     it,
                 )
-                return
+                return false
             },
         )
         // Never adds a duplicate. For example, "a/.X:b/.Y" plus "c/.Z" gives "a/.X:b/.Y:c/.Z".
         val merged = if (component in existing) existing else existing + component
         // Services put fails ⇒ master switch untouched.
-        if (merged != existing && !putSetting(device, shell, KEY_SERVICES, merged.joinToString(":"))) return
+        if (merged != existing && !putSetting(device, shell, KEY_SERVICES, merged.joinToString(":"))) return false
         // Written whenever the list already had the component or was written successfully, even if
         // the switch was already on.
-        putSetting(device, shell, KEY_ENABLED, "1")
+        return putSetting(device, shell, KEY_ENABLED, "1")
+    }
+
+    /** Runs [enableService] for [held] and remembers the result; call with the [holds] monitor held. */
+    private fun enableHeld(device: String, held: Held, shell: AdbShell): EnableOutcome {
+        val enabled = enableService(device, held.component, shell)
+        held.lastOutcome = if (enabled) EnableOutcome.ENABLED else EnableOutcome.FAILED
+        return held.lastOutcome
     }
 
     /** Removes [component] from the enabled list; turns the master switch off only if it was off before
